When a user's cailing ringbox has been emptied, reloading either the cmcc or the ctcc ringbox list still shows the tones that were there before, as though they were still owned. A successful query that finds no tones should leave the list empty and report that there is no more data to load, so the screen matches the account. Failed queries should behave as they do now.

Both ringbox queries treat a null or empty tone list as a success, which is right, but they report it by posting code 0 with a null obj. The handler reads a null obj as "the rows are already in place", which suits loadSystemRingtones because that loader has replaced data itself. A ringbox query has replaced nothing, so its empty answer is taken as "no change". The branch that would clear the old rows during a reload sits inside the null check and is never reached.

Suppose the list holds three tones, the user removes all of them, and the list is reloaded. Today the query succeeds with zero tones, content is null, data.clear() is skipped and the list still has three rows. With a real ListContent carrying an empty data list, the same reload enters the block, clears the three rows, adds none and ends with zero. On a first load with an empty ringbox the row count is zero either way, but today nothing in the answer says the list is complete. Setting hasMore to false on the posted content says so.

I prefer to correct what the two queries post rather than teach the handler that null means empty. From the message alone the handler cannot tell a null from a ringbox query apart from a null from loadSystemRingtones, and clearing on null would wipe the system sounds that were just loaded. Clearing data directly in the query is also worse, since the query probably runs on a worker thread while adapters read the rows elsewhere. Sending an empty ListContent keeps the replacement in the handler, where a non-empty result is already merged. The data field has to be a real empty list, because the handler logs content.data.size() straight away.

I leave needWriteCache and the stored preference alone in the empty case. No rows means nothing useful to cache, and leaving the preference at its value should mean that the next load asks the server again instead of trusting an older file; that depends on the cache check earlier in each query, so I want to confirm it while testing. A null tone list keeps being treated like an empty one, as the shared condition does now. The handler comment that names the cailing queries as a source of null becomes false, as does the one above the ctcc check, so both need rewording.

A test should pin down, for each of the two types, that a reload over existing rows with an empty success gives size() of zero, hasMoreData() false and an observer call with code 0, and that loadSystemRingtones still keeps its rows. One thing to check by hand is the cailing adapter, which reads ringList.get(curPos).rid: the list can now shrink to nothing under a remembered position, so that click path should probably not be reachable once the rows are gone.

@@ -125,15 +125,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0 :
-					// obj is null when loadSystemRingtones has already replaced data or a cailing
-					// query found no tones; then the rows stay as they are and only the flags
-					// change before observers are told.
+					// obj is null when loadSystemRingtones has already replaced data; then the
+					// rows stay as they are and only the flags change before observers are told.
 					ListContent content = (ListContent) msg.obj;
 					if (null != content) {
 						DDLog.d(LOG_TAG, "new obtained list data size = " + content.data.size());
 
 						// A reload clears the old rows so the first page replaces them rather than
-						// piling on.
+						// piling on; a ringbox without tones sends an empty page, which leaves the
+						// list empty.
 						if (reloading) {
 							// reload的情况，清空原来的显示
 							data.clear();
@@ -671,11 +671,15 @@
         		DDLog.d(LOG_TAG, "查询成功");
         		
         		List<RequstResult.ToneInfo> userToneInfo = ((RequstResult.RingBoxResult)cRsp).getToneInfos();
-        		// No tones posts code 0 with a null obj: rows are left unchanged, the failure flag
-        		// is cleared and the preference keeps its value.
+        		// No tones posts code 0 with an empty ListContent, so a reload drops the rows of
+        		// tones the user no longer has; nothing is cached and the preference keeps its
+        		// value.
         		if (userToneInfo == null || userToneInfo.size() == 0) {
         			DDLog.d(LOG_TAG, "userToneInfo == null");
-        			Message msg = handler.obtainMessage(0, null);
+        			listContent = new ListContent();
+        			listContent.data = new ArrayList<>();
+        			listContent.hasMore = false;
+        			Message msg = handler.obtainMessage(0, listContent);
         			handler.sendMessage(msg);
         			return;
         		}
@@ -822,7 +826,12 @@
 				List<RequstResult.ToneInfo> userToneInfo = ((RequstResult.RingBoxResult) cRsp).getToneInfos();
 				if (userToneInfo == null || userToneInfo.size() == 0) {
 					DDLog.d(LOG_TAG, "userToneInfo == null");
-					Message msg = handler.obtainMessage(0, null);
+					// An empty ListContent rather than null, so a reload drops the rows of tones
+					// the user no longer has.
+					listContent = new ListContent();
+					listContent.data = new ArrayList<>();
+					listContent.hasMore = false;
+					Message msg = handler.obtainMessage(0, listContent);
 					handler.sendMessage(msg);
 					return;
 				}
